The MTN receive list clears and rebuilds its displayed rows in several places, each repeating the same steps, and the reload path clears only the row texts while leaving the matching record list untouched. The displayed rows and the records behind them should always be reset and refilled together, through one path, so a row position can never point at a stale record.

Two collections back the list. filteredTransmittals holds the records and itemsList holds the row models the adapter draws, and a tap uses the row position to index filteredTransmittals. Today filterMRVs and showTop100 each clear both lists, loop over some records calling addItemToFilteredItems, and notify the adapter. Only the source of the records differs: a stream filter on the receive number in one, and the first Math.min(size, 100) entries of allTransmittals in the other. The reset at the start of the fetchItems callback does the same job by hand again, but it clears only allTransmittals and itemsList before notifying, and leaves filteredTransmittals alone.

That gap is where the duplication bites. If the JSON parse fails after a successful earlier load, itemsList is empty but filteredTransmittals still holds the old records. For example, with 250 records loaded earlier, a failed reload leaves no rows on screen but 100 records in filteredTransmittals. Nothing can be tapped, so nothing breaks yet, but the invariant the click listener relies on only holds by accident. With one helper that takes a list of records, clears both collections, appends each record through addItemToFilteredItems and notifies the adapter, the invariant is kept in one place. The reload then resets through the same helper with an empty list, and both collections are empty after a failed parse.

I could instead have filterMRVs call showTop100 or the other way round, or pass a predicate and a limit to a single method. Neither reads as cleanly: the two differ only in which records they pick, so choosing the records at the call site and handing them to a shared "show these" step is the smallest seam. showTop100 can pass allTransmittals.subList(0, maxCount) straight through. That view is only read while the helper runs, and the helper never touches allTransmittals, so there is no concurrent-modification risk. filterMRVs passes the collected matching list as before.

Visible behaviour stays the same. Searching "12" across records still lists every receive number containing "12", with no cap. A blank keyword still shows the first 100. A fresh fetch still clears, notifies, parses, and then calls showTop100, and the showAddedItem branch is unaffected. The only difference is that filteredTransmittals is now emptied along with itemsList at the start of the reload, which the user cannot see. The comment in fetchItems about clearing before parsing stays accurate. The explanatory comments in filterMRVs and showTop100 stay with the code that picks the records.

A test should pin down that itemsList and filteredTransmittals always have the same size. That should hold after showTop100 with more than 100 records (100 each), after a search (equal counts of matches), and after a reload whose parse fails (0 each). It should also check that tapping row n after a search opens the record whose receive number is shown in that row.

@@ -373,28 +373,29 @@
     }
 
     private void filterMRVs(String keyword) {
-        filteredTransmittals.clear();
-        itemsList.clear();
-
         // Case-insensitive substring match on the receive number across every loaded record, with
         // no 100 limit; for example "12" matches "MR-0123".
         List<MTNRcvMaster> matching = allTransmittals.stream()
                 .filter(item -> item.getRcv_number().toLowerCase().contains(keyword.toLowerCase()))
                 .collect(Collectors.toList());
-        for (final MTNRcvMaster mat : matching) {
-            addItemToFilteredItems(mat);
-        }
-
-        adapter.notifyDataSetChanged();
+        showRecords(matching);
     }
 
     private void showTop100() {
-        filteredTransmittals.clear();
-        itemsList.clear();
         // With 250 records only the first 100 show; with 40, all 40; with none, subList(0, 0)
         // gives an empty list.
         int maxCount = Math.min(allTransmittals.size(), 100);
-        for (final MTNRcvMaster mat : allTransmittals.subList(0, maxCount)) {
+        showRecords(allTransmittals.subList(0, maxCount));
+    }
+
+    /**
+     * Replaces the displayed rows with the given records, clearing and refilling
+     * filteredTransmittals and itemsList together so a row position always indexes its record.
+     */
+    private void showRecords(List<MTNRcvMaster> records) {
+        filteredTransmittals.clear();
+        itemsList.clear();
+        for (final MTNRcvMaster mat : records) {
             addItemToFilteredItems(mat);
         }
         adapter.notifyDataSetChanged();
@@ -407,8 +408,7 @@
             // Clearing and notifying before parsing means a failed parse leaves an empty list
             // rather than stale rows. The error is printed and shown to the user.
             allTransmittals.clear();
-            itemsList.clear();
-            adapter.notifyDataSetChanged();
+            showRecords(new ArrayList<>());
             try {
                 JSONArray array = new JSONArray(result);
                 for (int i = 0; i < array.length(); i++) {
